The terms screen handles its terms and privacy consents through hand-copied code. The views, texts and page address for each consent are spelled out separately wherever they are needed, and the rule that both boxes must be ticked is written twice, once for the proceed button's state and once for the tap. Adding or changing a consent means finding every spot, and a missed one could let a user through without agreeing. Describe each consent in one place and have the whole screen follow from it. Users should notice no difference, and the public page addresses must stay available.

The screen has two consents, and each is a bundle of five facts: a checkbox, a text view, a page address, the link string and the format string around it. At present nothing holds those five facts together. initCheckboxes knows the checkbox ids, initViews knows the text view ids, addresses and strings, and both the proceed listener and updateButtonStatus look up the checkboxes again by id.

The repetition matters most in the rule for moving on. The proceed listener tests checkbox_privacy_policy and checkbox_terms_conditions with an &&. updateButtonStatus expresses the same rule differently: it reads the privacy box, reads the terms box only if privacy is ticked, and assigns a variable called isCheckTerms to the button. The two agree today, but a reader has to work that out, because isCheckTerms really means that both boxes are ticked.

Suppose a third consent is introduced. Its text has to be wired in initViews, its listener in initCheckboxes, and its box has to be added to both conditions. If someone forgets the condition in the proceed listener and the one in updateButtonStatus, the screen looks complete, yet the user reaches onboarding with the third box clear. Nothing in the present code would point that out.

I therefore want one description per consent and code that runs over all the descriptions. A private enum nested in the fragment, Consent, suits this well. The set is fixed when the code is written, each entry has a readable name, and values() returns the entries in declaration order. I declare TERMS before PRIVACY, which is the order in which the texts and listeners are wired now.

A list of small objects held in a property would also work, but it would need both a class and a separate list, and an object could be created without ever being put in the list. With an enum, declaring the entry is enough. Another option is to keep the existing functions and only extract the shared condition. That removes the duplicated rule, but the ids and strings would still be scattered, so a new consent could still be half wired.

The constants TERMS_AND_CONDITIONS and PRIVACY_POLICY have to stay where they are, with the same names and values. AuthJobsTest pairs tv_hyperlink_terms and tv_hyperlink_privacy_policy with those two constants through TermsFragment, so it depends on both. The enum entries refer to the constants instead of replacing them. I name the entries TERMS and PRIVACY so that they do not clash with the constants inside the enum's own scope.

For the rule itself I add allConsentsGiven, which returns true only when the checkbox of every Consent is ticked. The proceed listener and updateButtonStatus both call it, so they can no longer drift apart. The proceed listener still has to read the boxes itself and not trust the button, because updateButtonStatus runs only from the checkbox listeners. Until a box changes, the button keeps whatever state the layout gives it, and a tap in that state has to end in the dialog.

It is tempting to call updateButtonStatus once during setup as well, so that the button starts out matching the boxes. I leave that alone. If the layout starts the button enabled, such a call would disable it from the beginning, and a user who taps proceed straight away would no longer get the dialog. That is a visible change, and the aim here is that users notice none.

Take the case where the terms box is ticked and the privacy box is clear. Under the present lines isCheckPrivacy is false, so isCheckTerms becomes false without the terms box being read, and isEnabled is set to false. Under the new lines allConsentsGiven finds TERMS ticked and PRIVACY clear, returns false, and isEnabled is again false. With both boxes ticked, both versions give true, and a tap on proceed navigates to onboarding. The order in which the boxes are read differs, but reading isChecked has no side effect.

setTermsAndCondition now takes a Consent instead of four loose arguments, three of which are adjacent strings that could be swapped unnoticed. It looks up the link string once and passes that same value into the format string. At present the caller resolves the link string twice per consent and relies on naming the same resource both times. With one local value, the text searched for by indexOf is always the text that was embedded. The comment explaining this moves to the function that does the search.

As an illustration, assume the link string is "Terms" and the format string is "I accept the %s". Today the caller passes "Terms" and "I accept the Terms", indexOf gives 13, and the end index is 13 plus 5, which is 18. With the new lines link is "Terms", completeString is "I accept the Terms", and the range is again 13 to 18. The address put into the bundle under WEB_PAGE_URL is consent.url, which for TERMS is TERMS_AND_CONDITIONS, the same value that url carries now.

Failure behaviour also stays as it is. The present lookups use view?.findViewById followed by !!, and I keep that form in checkboxOf, in the text view lookup and for the button. If somebody adds an entry whose views are missing from the layout, the lookup fails as soon as the screen wires itself. That is much better than a consent that is silently ignored, and I see no reason to soften it.

The comments need some care, since several of them speak of both listeners, both boxes or either box. They remain true for two consents but would become misleading with a third, so I word them in terms of every box where the code now loops. The comment in updateButtonStatus about the terms box not being read describes a branch that disappears, so it goes with the branch.

A test should pin down the four combinations of the two boxes against isEnabled after a change, with only the fully ticked one giving true. It should also check that tapping proceed navigates to onboarding with both boxes ticked, and shows the dialog if a tap arrives with any box clear. For the links, each text should hold one clickable range covering exactly its link string, and clicking it should pass the matching address. These checks describe today's behaviour too, so they should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * onboarding only once both boxes are ticked. onViewCreated first wires the link texts and the
  * proceed button, then the checkbox listeners. Each tick change recomputes whether proceed is
  * enabled. Tapping a link passes that page's address in a bundle to the viewer fragment. Tapping
- * proceed checks both boxes again and either navigates or shows a dialog.
+ * proceed checks every box again and either navigates or shows a dialog. Each consent line is one
+ * Consent entry, and the wiring and the checks run over all entries.
  */
 package com.calrilix.bits.jumpstart.ui.auth.onboarding
 
@@ -37,6 +38,33 @@
             "https://firebasestorage.googleapis.com/v0/b/example-app/o/html%2Fprivacypolicy.html?alt=media"
     }
 
+    /**
+     * One entry per consent line on the screen, in the order in which they are wired. A new entry
+     * gets its link and listener, and has to be ticked before the user can proceed.
+     */
+    private enum class Consent(
+        val checkboxId: Int,
+        val textViewId: Int,
+        val url: String,
+        val linkTextId: Int,
+        val consentTextId: Int
+    ) {
+        TERMS(
+            R.id.checkbox_terms_conditions,
+            R.id.tv_hyperlink_terms,
+            TERMS_AND_CONDITIONS,
+            R.string.terms_conditions_link,
+            R.string.checkbox_text_hyperlink_terms_conditions
+        ),
+        PRIVACY(
+            R.id.checkbox_privacy_policy,
+            R.id.tv_hyperlink_privacy_policy,
+            PRIVACY_POLICY,
+            R.string.privacy_policy_link,
+            R.string.checkbox_text__hyperlink_privacy_policy
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -44,52 +72,33 @@
     }
 
     /**
-     * Both listeners ignore the new checked value and call updateButtonStatus, which rereads both
+     * Every listener ignores the new checked value and calls updateButtonStatus, which rereads all
      * boxes itself.
      */
     private fun initCheckboxes() {
-        view?.findViewById<CheckBox>(R.id.checkbox_terms_conditions)!!
-            .setOnCheckedChangeListener { _, _ ->
+        Consent.values().forEach { consent ->
+            checkboxOf(consent).setOnCheckedChangeListener { _, _ ->
                 updateButtonStatus()
             }
-        view?.findViewById<CheckBox>(R.id.checkbox_privacy_policy)!!
-            .setOnCheckedChangeListener { _, _ ->
-                updateButtonStatus()
-            }
-
+        }
     }
 
+    private fun checkboxOf(consent: Consent): CheckBox =
+        view?.findViewById<CheckBox>(consent.checkboxId)!!
+
     /**
-     * Each consent text comes from a format string that embeds the same link string passed
-     * separately, which is how indexOf finds the link inside it.
+     * The one rule for moving on, shared by the button state and the tap on proceed.
      */
+    private fun allConsentsGiven(): Boolean =
+        Consent.values().all { consent -> checkboxOf(consent).isChecked }
+
     private fun initViews() {
-        setTermsAndCondition(
-            view?.findViewById<TextView>(R.id.tv_hyperlink_terms)!!,
-            TERMS_AND_CONDITIONS,
-            getString(R.string.terms_conditions_link),
-            getString(
-                R.string.checkbox_text_hyperlink_terms_conditions,
-                getString(R.string.terms_conditions_link)
-            )
-        )
-
-        setTermsAndCondition(
-            view?.findViewById<TextView>(R.id.tv_hyperlink_privacy_policy)!!,
-            PRIVACY_POLICY,
-            getString(R.string.privacy_policy_link),
-            getString(
-                R.string.checkbox_text__hyperlink_privacy_policy,
-                getString(R.string.privacy_policy_link)
-            )
-        )
+        Consent.values().forEach { consent -> setTermsAndCondition(consent) }
 
         view?.findViewById<Button>(R.id.btn_proceed)!!.setOnClickListener {
             // The boxes are read again here instead of relying on the button state, so a tap with
-            // either box clear shows the dialog.
-            if (view?.findViewById<CheckBox>(R.id.checkbox_privacy_policy)!!.isChecked &&
-                view?.findViewById<CheckBox>(R.id.checkbox_terms_conditions)!!.isChecked
-            )
+            // any box clear shows the dialog.
+            if (allConsentsGiven())
                 findNavController().navigate(R.id.action_termsFragment_to_onboardingFragment)
             else
                 MaterialDialog(requireContext()).apply {
@@ -102,12 +111,13 @@
 
     }
 
-    private fun setTermsAndCondition(
-        textview: TextView,
-        url: String,
-        link: String,
-        completeString: String
-    ) {
+    /**
+     * The consent text comes from a format string that embeds the same link string looked up here,
+     * which is how indexOf finds the link inside it.
+     */
+    private fun setTermsAndCondition(consent: Consent) {
+        val link = getString(consent.linkTextId)
+        val completeString = getString(consent.consentTextId, link)
         val startIndexOfLink = (completeString).indexOf(link)
         val endIndexOfLink = startIndexOfLink + (link).length
 
@@ -118,7 +128,7 @@
             object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     // The key matches the one TermsWebViewFragment reads back in loadWebPage.
-                    val bundle = bundleOf(TermsWebViewFragment.WEB_PAGE_URL to url)
+                    val bundle = bundleOf(TermsWebViewFragment.WEB_PAGE_URL to consent.url)
                     textView.findNavController()
                         .navigate(R.id.action_termsFragment_to_termsWebviewFragment, bundle)
                 }
@@ -127,24 +137,13 @@
             endIndexOfLink,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        val textview = view?.findViewById<TextView>(consent.textViewId)!!
         textview.text = spannableString
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         textview.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun updateButtonStatus() {
-
-        val buttonTcFrag =
-            view?.findViewById<Button>(R.id.btn_proceed)
-
-        val isCheckPrivacy =
-            view?.findViewById<CheckBox>(R.id.checkbox_privacy_policy)!!.isChecked
-        // When privacy is unticked the terms box is not read, so the button ends up enabled only
-        // when both boxes are ticked.
-        val isCheckTerms =
-            if (isCheckPrivacy) view?.findViewById<CheckBox>(R.id.checkbox_terms_conditions)!!.isChecked
-            else false
-
-        buttonTcFrag!!.isEnabled = isCheckTerms
+        view?.findViewById<Button>(R.id.btn_proceed)!!.isEnabled = allConsentsGiven()
     }
 }
